To submit the hospital name today, the user has to close the keyboard and tap the submit button. The keyboard's done or enter key on the name field should submit the form too, with the same checks as the button, so it can be finished straight from the keyboard.

Right now the name field `etName` has no editor action listener. Only the button with id `select_hostptails_submit` calls `submit()`. Pressing done on the keyboard probably just closes the keyboard through the default behaviour and leaves the user on the form. The name is the last thing entered, so the keyboard action is the natural point to send it.

I want the keyboard action to do exactly what the button does. So the listener calls `submit()` and adds no second path. `submit()` checks the area before the name and stores `hospitalName` before it calls the presenter, and going through it keeps all of that. Before submitting, I call `hideSoftKeyboard()`, which the area click already uses. That way a validation toast or the finishing screen is not covered by the keyboard. I considered changing the button's listener to share a helper, but `submit()` already is that helper.

There are edge cases. `IME_ACTION_DONE` arrives with a null event, so the event is checked for null before it is used. A hardware or emulated enter key arrives as a key event with some action id. I react only to its `ACTION_DOWN`, so one press cannot send `createHostpital` twice, which could create two hospitals. Any other action returns false so the default handling still applies. If the layout leaves the field multi-line, enter may insert a newline instead; the field is probably single-line, but that still has to be checked. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should fire an editor action on the name field. Take a user who has typed "人民医院" and picked no area, and presses done. Today nothing is sent. With the listener, the toast "请选择医院所在地区" appears and no request is made. With a province picked and the name " 人民医院 ", the done action should call the presenter with the trimmed name "人民医院", exactly once.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +110,20 @@
                 submit();
             }
         });
+        // The keyboard's done or enter key on the name field submits like the button does.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftKeyboard();
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The region data is loaded once here; if it fails, the lists stay empty and
         // showCityPickerView reports the failure.
         initJsonData();
